A data packet that cannot be sent still leaves bytes behind. When the action is missing or empty, socketWrite returns false, but only after the start of the packet is already in the buffer, so whatever follows on the connection is misread. An action too long for its length prefix goes out with a wrong length, and a data packet with null content fails with an exception partway through. A refused packet should leave the buffer untouched, an over-long action should be refused, and null content should be sent as empty. Valid packets must keep their exact bytes.

The data branch of socketWrite writes first and checks second. It puts flag, sn, childFlag and childSn into the buffer, nine bytes in all, and only then asks whether action is non-null and non-empty. If it is not, the method returns false. The caller is told that the packet was refused, yet the buffer already holds its first nine bytes, and nothing in the branch takes them back.

That matters because the return value is the only sign of trouble, and EzNetHelper calls msg.socketWrite(out) as a bare statement, so the result is dropped there. The nine bytes are then probably flushed like any other output. The stream has no separator between packets: the receiver has to trust flag and length fields, so half a packet shifts the meaning of everything after it.

Take a data packet with sn 7, both child fields 0 and a null action. Under the present lines the buffer gains fe 00 00 00 07 00 00 00 00 and the method returns false. If a packet beginning with fd 00 is sent next, a reader still waiting for the action length takes those two bytes as 64768 and swallows what follows as action text. Under the new lines the same call returns false and the buffer gains nothing, so the next packet starts where the reader expects one.

The second fault is in the length prefix. The action is encoded to UTF-8 and its length goes through writeShort, which keeps only the low 16 bits, as the existing comment admits. An action of 65541 ASCII characters therefore announces a length of 5 and is followed by all 65541 bytes. The reader takes five of them as the action, the sixth as the content type and the next four as the content length. This case even returns true, so a caller that did check the result would learn nothing.

The third is content. The branch reads content.length with no allowance for null, after the action and content type are already written. With action "login" and null content, 17 bytes are in the buffer when the NullPointerException is thrown. This state is easy to reach: the constructor that takes only a flag leaves content null, and EzRequest builds its data packets that way and then copies in its own data, which is probably null for a request that has nothing to send.

All three share one cause, which is that the branch finds out whether it can write the packet while it is writing it. So I settle the bytes of the action and the content before the first writeByte, and after that point the branch has no return false left. The action check, the encoding and the length limit go into one private method that returns the encoded bytes, or null when no data packet can carry them. The branch then has a single question to ask before it starts.

The alternative the code suggests is to remember the writer index on entry and reset it on each failure path. I prefer not to. It would have to be repeated for the missing action, the encoding failure and the over-long action, and an exception would slip past it unless the whole branch were wrapped. Checking first needs no undo and reads in the order in which the decision is made. Building the packet in a temporary buffer would also work, but it copies every content array for no gain.

For null content I choose a length of 0 over a refusal. An empty array already produces exactly that: a four-byte zero and no content bytes. The receiver therefore meets no form that it could not meet today. Refusing would turn a request without a payload into one that silently vanishes wherever the result is ignored, which is worse than the present exception. With "login" and null content the new lines write 9 + 2 + 5 + 1 + 4 = 21 bytes and return true.

The limit for the action is 65535 encoded bytes, the largest value that 16 bits can state. I count bytes and not characters, because the prefix counts bytes: 30000 characters of three bytes each make 90000 and have to be refused although the string looks short enough. I considered stopping at 32767 in case a reader treats the prefix as signed, but that would refuse packets which are written with a correct 16-bit length today. How the peer reads the upper half of the range still has to be checked, and it is a separate question from writing a false length.

Valid packets do not change. The header fields are written in the same order, then the action length and bytes, the content type, the content length and the content. The worked example in the comment, "login" with ten content bytes, still totals 31. The handling of UnsupportedEncodingException also keeps its shape: it prints the stack trace and ends in false, only now before anything is in the buffer. Testing action.length() == 0 gives the same answer as the comparison with the empty string.

Several comments have to follow. The class comment lists the reasons for returning false and should now include the over-long action and the promise that nothing is written. The note in the constructor that leaves action null can say the same. The action and content fields deserve a line each, since they are public and set directly by callers, and socketWrite itself should state what its result means for the buffer.

Tests should start with a buffer that already holds a few bytes and check that the writer index does not move when action is null, empty, or 65536 bytes long. An action of exactly 65535 bytes should be accepted with a prefix of ff ff, and a multi-byte action should be measured in encoded bytes. Null content and an empty array should give identical output, and the 31-byte example should be compared byte for byte, so that the layout of ordinary packets is pinned as well.

@@ -2,8 +2,9 @@
  * Holds one network packet and writes it into a Netty ByteBuf in a layout chosen by flag.
  * Heartbeat and heartbeat-response packets are a single byte. A confirm packet is 9 bytes: flag,
  * 4-byte sn, then 2-byte childFlag and childSn. A data packet repeats that header and adds a
- * length-prefixed UTF-8 action, a content-type byte and length-prefixed content; socketWrite
- * returns false for a null buffer, an unknown flag or a data packet with no action.
+ * length-prefixed UTF-8 action, a content-type byte and length-prefixed content, which may be
+ * empty. socketWrite returns false for a null buffer, an unknown flag or a data packet whose
+ * action is missing or too long for its 2-byte prefix, and then writes nothing at all.
  */
 package com.ez08.net;
 
@@ -17,6 +18,10 @@
 	public static final byte NETPAKAGE_TYPE_HEARTBEAT = (byte) 0xfc; // -4
 	public static final byte NETPAKAGE_TYPE_HEARTBEAT_RESPONSE = (byte) 0xfb; // -5
 	/**
+	 * Longest action, in UTF-8 bytes, that the 2-byte length prefix of a data packet can state.
+	 */
+	private static final int MAX_ACTION_BYTES = 0xffff;
+	/**
 	 * Selects the layout in socketWrite; the default 0 matches no type constant, so such a packet
 	 * is never written.
 	 */
@@ -24,8 +29,15 @@
 	public int sn = 0;
 	public short childFlag = 0;
 	public short childSn = 0;
+	/**
+	 * Needed by a data packet, which is refused when this is null, empty or longer than 65535
+	 * bytes in UTF-8.
+	 */
 	public String action;
 	public byte contentType;
+	/**
+	 * In a data packet null is sent the same way as an empty array, with a length of 0.
+	 */
 	public byte[] content;
 	
 	public NetPakage(byte inFlag) {
@@ -59,11 +71,32 @@
 		content = inContent;
 	}
 	public NetPakage(byte inFlag, int inSn, short inChildFlag, short inChildSn, byte inContentType, byte[] inContent) {
-		// Leaves action null, so a DATA packet built here is refused by socketWrite unless action
-		// is set afterwards.
+		// Leaves action null, so a DATA packet built here is refused by socketWrite, with nothing
+		// written, unless action is set afterwards.
 		this(inFlag, inSn, inChildFlag, inChildSn, null, inContentType, inContent);
 	}
 	
+	/**
+	 * Returns the UTF-8 bytes of action, or null when a data packet cannot carry it because it is
+	 * missing, empty or longer than its length prefix can state.
+	 */
+	private byte[] encodeAction(){
+		if(action == null || action.length() == 0)
+			return null;
+		try {
+			byte[] actionByte = action.getBytes("UTF-8");
+			// The limit applies to the encoded bytes, not to the characters.
+			return actionByte.length > MAX_ACTION_BYTES ? null : actionByte;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes this packet in the layout selected by flag. Returns true when the whole packet was
+	 * written, and false when it was refused, in which case out is left as it was.
+	 */
 	public boolean socketWrite(ByteBuf out){
 		if(out == null)
 			return false;
@@ -82,31 +115,24 @@
 		} 
 		
 		if(flag == NETPAKAGE_TYPE_DATA){
+			// Settle whether the packet can be sent before its first byte goes into the buffer.
+			byte[] actionByte = encodeAction();
+			if(actionByte == null)
+				return false;
+			byte[] contentByte = content == null ? new byte[0] : content;
 			out.writeByte(flag); // 1
 			out.writeInt(sn); // 4
 			out.writeShort(childFlag); // 2
 			out.writeShort(childSn); // 2
-			// Action must be non-null and non-empty; the empty-string comparison with
-			// equalsIgnoreCase is true only for "".
-			if(action != null && !"".equalsIgnoreCase(action)){
-				try {
-					byte[] actionByte = action.getBytes("UTF-8");
-					// The prefix counts UTF-8 bytes, not characters, and writeShort keeps only the
-					// low 16 bits of the length.
-					out.writeShort(actionByte.length); // 2
-					out.writeBytes(actionByte);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}else{
-				return false;
-			}
+			// The prefix counts UTF-8 bytes, not characters; encodeAction has made sure that the
+			// length fits in the 16 bits that writeShort keeps.
+			out.writeShort(actionByte.length); // 2
+			out.writeBytes(actionByte);
 			out.writeByte(contentType); // 1
 			// Example: action "login" (5 bytes) with 10 content bytes totals 1+4+2+2+2+5+1+4+10 =
 			// 31 bytes.
-			out.writeInt(content.length); // 4
-			out.writeBytes(content);
+			out.writeInt(contentByte.length); // 4
+			out.writeBytes(contentByte);
 			return true;
 		}
 		return false;
